Remote ICE candidates that arrive before the remote description has been set are lost. WebRTCClient hands each one to the connection at once, the connection cannot take it yet, and the refusal goes unnoticed. Signalling gives no guarantee that the description is in place first, so a call can lose its usable network routes and connect slowly or not at all. Early candidates should take effect once the remote description has been set successfully, and later ones should still apply immediately. Candidates still waiting when the call closes should be dropped. Existing callers must not need any change.

The class is a thin wrapper, and for most signalling calls that is right. For remote ICE candidates it is not. addIceCandidate forwards the candidate to peerConnection and does nothing else. The underlying call returns a Boolean saying whether the candidate was accepted, but the wrapper has a block body and ignores it. A refused candidate therefore looks exactly like an accepted one to whoever called.

Refusal is the normal outcome when there is no remote description yet. A candidate names a media section by sdpMid and sdpMLineIndex, and until the remote description is applied there is no remote section for it to belong to. The library does not keep such a candidate for later; it turns it down. Nothing on this side sends it again, and the remote peer has no reason to repeat it, so it is gone for that connection.

The window for this is real. setRemoteDescription is asynchronous: it returns at once and reports through the SdpObserver later. The call screen builds an IceCandidate from each incoming message and passes it on as it comes, with no check on whether the description has been applied. So even when messages arrive in the right order, a candidate that follows closely behind an answer can reach the connection before the answer has taken effect.

Take a concrete case. Three candidates with sdpMid "0" and sdpMLineIndex 0 come in, and then the ANSWER description is set. Under the present lines each of the three goes straight to a connection without a remote description, each is refused, and after the answer succeeds the connection knows none of them. With the new behaviour the three wait in a list, onSetSuccess fires, and all three are handed over in arrival order. A fourth candidate that comes afterwards goes directly to the connection, just as it does today.

I want to solve this here and not in the call screen. The ordering rule belongs to the peer connection, and this class already owns its life from initPeerConnection to close. A caller would otherwise need its own list, its own flag and its own hook into the success callback, and every future caller would need the same. Keeping it inside also leaves the signatures of addIceCandidate and setRemoteDescription as they are, so the call screen works unmodified.

There is a tempting shortcut: ask the connection whether it has a remote description each time a candidate arrives, and hold the candidate if not. That has a gap. The description can take effect and the list can be emptied between the question and the moment the candidate is stored, and then that candidate waits forever. The decision to hold and the act of holding have to be one step, so I keep an explicit flag next to the list and guard both with one lock.

The lock brings its own danger. The SdpObserver callback runs on the library's signalling thread, while addIceCandidate is called from whichever thread delivers messages, and a call into the connection waits for that signalling thread. If the connection were called while holding the lock, the caller could wait for the signalling thread while the signalling thread waits for the lock. So the lock covers only the list and the flag, and the calls into the connection always happen after it is released. The price is that a new candidate may slip in ahead of older held ones during the handover, which is harmless because candidates are independent of each other.

To learn about success I wrap the observer that the caller passes to setRemoteDescription. Kotlin's interface delegation fits well: the wrapper forwards everything to the caller's SdpObserver and overrides only onSetSuccess, where it first releases the held candidates and then calls the caller's own onSetSuccess. Releasing first means that whatever the caller does next, probably creating an answer, starts with the connection already knowing the candidates received so far. The caller still gets each callback once, on the same thread as before.

Failure needs no special handling. If the description is rejected, onSetFailure goes through delegation to the caller and the held candidates stay where they are. Should a later attempt succeed, they are released then. If none ever does, they go away with the connection. Dropping them on failure would lose routes that a corrected description could still use.

The held candidates belong to one particular connection, so I tie the holder to it instead of keeping loose fields on the client. RemoteCandidateQueue takes the PeerConnection in its constructor, and initPeerConnection makes a new queue each time it makes a connection. setRemoteDescription reads the current queue before it starts, and the wrapped observer uses that one. A success callback that arrives late, after the client has been closed or given a new connection, can then only open the old queue and never the new one. createPeerConnection can return null, and in that case there is no queue either, so addIceCandidate does nothing, as it does now.

close empties the queue and forgets it just before closing the connection. If a success callback is still on its way at that moment, it finds an empty list and adds nothing. A candidate passed in after close meets a null queue and is ignored, which matches what happens today when peerConnection is null. The field holding the queue is marked @Volatile because close and the arrival of messages may well be on different threads, and a stale reference there would be a needless trap.

Candidates that come before initPeerConnection are still ignored. The call screen creates the client and initialises it in consecutive steps, so I see little to gain from holding them, and doing so would mean separating "not started" from "closed". I say so in the comment on the signalling calls instead. A second limit is renegotiation: once one remote description has succeeded, the queue stays open, so a candidate that belongs to a later description but arrives ahead of it goes directly to the connection, exactly as it does now.

Some comments need to follow. The header says that ICE calls go straight through to the connection, which stops being true for early candidates, and it lists what close does, where the dropped candidates now belong. The comment on close should mention them as well. The statement that the signalling methods do nothing while peerConnection is null remains correct, because the queue appears and disappears together with the connection.

A test should pin down the order of events with a substitute connection that records its calls. Candidates added before success must not reach it; after onSetSuccess they must arrive once each, in order, and before the caller's own onSetSuccess runs. A candidate added after that must arrive immediately. With onSetFailure nothing is released, and a success after that failure releases everything. Closing with two candidates waiting and then firing the success callback must hand over none. PeerConnection rests on native code, so this probably needs a mocking library or a device test; the queue's small surface makes either manageable.

@@ -1,9 +1,11 @@
 /*
  * Wraps one WebRTC peer connection for a call. It builds the factory on first use, opens the local
- * microphone and camera, and passes offer, answer, description and ICE calls straight through to
- * the connection. initPeerConnection must run first, because every signalling method does nothing
- * while peerConnection is null. close releases the camera, its texture helper and the connection,
- * and sets the connection back to null. Connection events go to the observer given to the
+ * microphone and camera, and passes offer, answer and description calls straight through to the
+ * connection. Remote ICE candidates wait until the first remote description has been set, and go
+ * straight through after that. initPeerConnection must run first, because every signalling method
+ * does nothing while peerConnection is null. close releases the camera, its texture helper and the
+ * connection, drops candidates that still wait, and sets the connection back to null. Connection
+ * events go to the observer given to the
  * constructor, not to this class.
  */
 package com.valnetix.app.ui.theme
@@ -26,7 +28,8 @@
 
 /**
  * One peer connection for a call: the local microphone and camera tracks, offer/answer and ICE
- * candidates. Events go to the observer the call screen passes in.
+ * candidates. Events go to the observer the call screen passes in. Once initPeerConnection has run,
+ * remote candidates may be added before or after the remote description.
  */
 class WebRTCClient(
     private val context: Context,
@@ -54,6 +57,12 @@
     var peerConnection: PeerConnection? = null
         private set
     /**
+     * Holds early remote candidates for the current peerConnection; null whenever that is null.
+     * Volatile because signalling messages may arrive on another thread than the one running close.
+     */
+    @Volatile
+    private var remoteCandidates: RemoteCandidateQueue? = null
+    /**
      * Kept so close can stop and dispose of the camera that startVideoTrack opened.
      */
     private var videoCapturer: CameraVideoCapturer? = null
@@ -68,12 +77,18 @@
         mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
     }
 
+    /**
+     * Makes the connection together with its own empty candidate queue, so that nothing held for an
+     * earlier connection can reach this one.
+     */
     fun initPeerConnection() {
         // The only ICE server is one STUN server.
         val iceServers = listOf(PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer())
         // Every connection event, such as new ICE candidates or remote tracks, goes to the
         // observer passed in.
-        peerConnection = factory.createPeerConnection(PeerConnection.RTCConfiguration(iceServers), observer)
+        val connection = factory.createPeerConnection(PeerConnection.RTCConfiguration(iceServers), observer)
+        peerConnection = connection
+        remoteCandidates = connection?.let { RemoteCandidateQueue(it) }
     }
 
     /**
@@ -104,7 +119,8 @@
 
     /**
      * This call and the four below it do nothing if initPeerConnection has not run or close
-     * already has. In that case the SdpObserver is never called.
+     * already has. In that case the SdpObserver is never called, and a candidate is dropped, not
+     * held back.
      */
     fun createOffer(sdpObserver: SdpObserver) { peerConnection?.createOffer(sdpObserver, sdpConstraints) }
 
@@ -115,20 +131,74 @@
      */
     fun setLocalDescription(desc: SessionDescription, sdpObserver: SdpObserver) { peerConnection?.setLocalDescription(sdpObserver, desc) }
 
-    fun setRemoteDescription(desc: SessionDescription, sdpObserver: SdpObserver) { peerConnection?.setRemoteDescription(sdpObserver, desc) }
-
-    fun addIceCandidate(candidate: IceCandidate) { peerConnection?.addIceCandidate(candidate) }
+    /**
+     * On success the candidates held so far go to the connection first, then sdpObserver is told.
+     * On failure they stay held, in case a later description succeeds.
+     */
+    fun setRemoteDescription(desc: SessionDescription, sdpObserver: SdpObserver) {
+        // Read now, so a late callback can only open the queue of the connection it belongs to.
+        val candidates = remoteCandidates
+        val releasingObserver = object : SdpObserver by sdpObserver {
+            override fun onSetSuccess() {
+                candidates?.open()
+                sdpObserver.onSetSuccess()
+            }
+        }
+        peerConnection?.setRemoteDescription(releasingObserver, desc)
+    }
+
+    /**
+     * The connection refuses candidates while it has no remote description, so early ones wait in
+     * the queue until setRemoteDescription succeeds.
+     */
+    fun addIceCandidate(candidate: IceCandidate) { remoteCandidates?.add(candidate) }
 
     /**
      * Stops capture before disposing of the capturer and then its texture helper, and closes the
-     * connection last.
+     * connection last. Candidates that still wait for a remote description are dropped.
      */
     fun close() {
         videoCapturer?.stopCapture()
         videoCapturer?.dispose()
         surfaceTextureHelper?.dispose()
+        remoteCandidates?.discard()
+        remoteCandidates = null
         peerConnection?.close()
         // Once this is null, later signalling calls do nothing.
         peerConnection = null
     }
+
+    /**
+     * Remote candidates for one connection, held until its remote description is set.
+     *
+     * The lock covers only the list and the flag. Calls into the connection wait for the signalling
+     * thread, which itself runs open, so making them under the lock could deadlock.
+     */
+    private class RemoteCandidateQueue(private val connection: PeerConnection) {
+        private val waiting = mutableListOf<IceCandidate>()
+        private var isOpen = false
+
+        /** Passes the candidate on if the queue is open, and holds it otherwise. */
+        fun add(candidate: IceCandidate) {
+            val passOn = synchronized(waiting) {
+                if (!isOpen) waiting.add(candidate)
+                isOpen
+            }
+            if (passOn) connection.addIceCandidate(candidate)
+        }
+
+        /** Hands over everything held, in arrival order; later candidates no longer wait. */
+        fun open() {
+            val ready = synchronized(waiting) {
+                isOpen = true
+                waiting.toList().also { waiting.clear() }
+            }
+            ready.forEach { connection.addIceCandidate(it) }
+        }
+
+        /** Forgets everything held, so that a late open has nothing to hand over. */
+        fun discard() {
+            synchronized(waiting) { waiting.clear() }
+        }
+    }
 }
